When the home page's expert video row fails to display a list, it stays visible but empty, later lists may never appear, and the load still counts as successful. The request's error code and message are dropped, and a missing list reads the same as an empty one.

Display failures should leave no blank row, allow the next list to work, and count as a failed load. A load failure should also hide a row that was never filled. Logs should state what failed and why. An item without a usable index should log a warning instead of crashing.

The weak point is the catch at the end of `setData`. It prints the stack trace and returns normally, so nobody upstream learns that the list never made it to the screen. What matters more is the state the view is in when that catch runs, because the steps before it happen in an order that does not survive an exception.

Today `setVisibility(VISIBLE)` comes before any adapter work. On the first fill the `adapter` field is then assigned straight from the constructor, and only afterwards come `setNewHome`, `setAdapter` and `setItemClick`. If the constructor throws, the row is visible with nothing in it. If `setAdapter` throws, it is worse: the field is set although the recycler may never have taken the adapter.

That second case does not heal. The next list finds `adapter` non-null, goes to the `else` branch and calls `adapter.setData` on an object that may not be attached to anything. An empty result does not help either, since the row is only set to `GONE` while `adapter` is null. One failure during the first fill can therefore leave a blank strip on the home page for the lifetime of the view.

Take a first list of three items where `mRecyclerView.setAdapter` throws. Under the present lines the view ends up `VISIBLE`, `adapter` is non-null, a stack trace is printed, and `onSuccess` goes on to call `onTaskSuccess(model)` with the three items. Under the new lines `adapter` is still null, the view is `GONE`, the log says that 3 expert videos from the network could not be shown together with the exception, and `onTaskSuccess(null)` is called. The next list then gets a fresh attempt.

The way to get there is ordering rather than cleanup. I build the adapter in a local variable, configure it, attach it, and assign the field last. A non-null `adapter` then means a fill really completed, which is what the hide check already assumes. The alternative is to keep the early assignment and undo it in the catch, but then the catch has to know how far things got. Setting the click listener before attaching is a small shift in order; the listener is probably just stored, and having it in place before the recycler sees the adapter is the safer sequence anyway.

Visibility follows the same idea: the row becomes visible only once the adapter work has succeeded. For a list that displays properly the end state is the same as now. For an existing adapter whose `setData` throws, the row stays as it was, because it has been filled before and hiding it would take away something the user may still be able to use. I do not try to restore the old items in that case, since I do not know how much of the new list the adapter has already accepted, and the log message claims only that the row keeps its current adapter.

The caller also needs an answer, so `setData` returns whether the list was put into the row, and `applyExpertData` passes that on. The latter is public and static and returns nothing today; returning a boolean still compiles for any code that calls it as a plain statement. The two click listeners reach this class through `handleAllClick` and `handleArrowClick`, so they do not depend on this result at all.

In `onSuccess` a false result goes through `onFail`, as an empty list already does. That changes what `onTaskSuccess` receives when a display fails: null instead of the model. I think that is right, because the surrounding code probably keeps a delivered model as the local copy, and a list that just failed to display is a poor candidate for that. It still has to be checked that nothing else wants the model in that situation, but null is already what every failed request delivers.

`onFail` receives `errNo` and `errMsg` and uses neither. A warning with both, plus `isReadLocal`, explains why the row was or was not cleared. Once the message is written somewhere, its wording matters: a null list and an empty one both say 服务异常 today. Null keeps that text, while an empty list gets its own. Both keep code -1, and a display failure gets -2. The network layer might use -2 for something of its own, so the message is what tells them apart with certainty.

I leave the `isReadLocal` condition alone. When it is true, a failed request does not touch the row, presumably because cached data is responsible for it. A display failure no longer depends on that condition, since `setData` hides a never-filled row itself before `onFail` is reached. The cached path in `onLocalDataSuccess` goes through the same method, and its failures are labelled as coming from the cache.

`onLoadDataFail` is empty at the moment, so whatever triggers it leaves the row in whatever state it had. It now performs the same check as the empty-list case: hide if nothing was ever filled, otherwise do nothing. This is harmless even if cached data turns up afterwards, because a successful fill makes the row visible again.

The item index is a separate failure on the same row. `saveExpertIndex` casts the `tag_first` tag directly to `int`. With no tag, that unboxes null and throws a `NullPointerException` with no hint about the tag; with a string tag it throws a `ClassCastException`. The value only goes into a local map, so crashing over it is out of proportion. With a tag of 2 the map still receives 2 as before. With a null tag the method now logs that no index was found under `tag_first` and returns.

I considered a wider catch around the request callback, but that would mix our display problems with whatever `onTaskSuccess` does and hide faults that belong elsewhere. I also do not want an error text inside the row. It is a recommendation strip, and the present behaviour for an empty result is already to disappear, so the detail belongs in the log through the platform's `Log`, with the exception attached so the stack trace is not lost.

Tests should pin the state after failure, not the log text. With a recycler that throws from `setAdapter` once, the view should be `GONE`, `adapter` null and the task result null; a second list should then show normally. With an adapter already in place, an empty list and `onLoadDataFail` should both leave the row visible. An empty list on a fresh view should hide it, and `saveExpertIndex` should return quietly for a view with no tag or a string tag.

@@ -3,7 +3,8 @@
  * hidden until a non-empty list arrives. `init` sets up the recycler and two header click targets.
  * `requestData` fetches the list through `HomeRequest`, wraps it in an `ExpertRoomItemModel` and
  * passes it through `applyExpertData` to `setData`. Cached data from `onLocalDataSuccess` takes
- * the same `setData` path. The static `handle` methods let the external click listeners reach the
+ * the same `setData` path. A list that cannot be displayed is logged, counts as a failed load and
+ * never leaves a blank row. The static `handle` methods let the external click listeners reach the
  * private navigation methods, and both of those open the `expertClass` route and log the same
  * click event.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,16 @@
  * 概述：首页专家视频推荐
  */
 public class HomeNewExpertVideoView extends BaseHomeView<ExpertRoomItemModel> {
+    private static final String TAG = "HomeNewExpertVideoView";
+    /**
+     * The request succeeded but brought no videos.
+     */
+    private static final int ERR_NO_VIDEO = -1;
+    /**
+     * Videos arrived but the row could not display them.
+     */
+    private static final int ERR_SHOW_FAILED = -2;
+
     /**
      * Assigned in `initRecycle`, so `init` must run before any data reaches `setData`, which calls
      * `setAdapter` on it.
@@ -95,21 +107,30 @@
         return new HomeRequest(getContext()).requestVideo(new NetworkRequestCallBack<List<ExpertRoomItemModel.ListModel>>() {
             @Override
             public void onSuccess(List<ExpertRoomItemModel.ListModel> listModels) {
-                // A null or empty list is handled as a failure with code -1, so it follows the
-                // same path as a network error.
+                // A null or empty list is handled as a failure, so it follows the same path as a
+                // network error. Only the message tells the two apart.
+                if (listModels == null) {
+                    onFail(ERR_NO_VIDEO, "服务异常");
+                    return;
+                }
                 if (ListUtil.isEmpty(listModels)) {
-                    onFail(-1, "服务异常");
+                    onFail(ERR_NO_VIDEO, "专家视频列表为空");
                     return;
                 }
                 ExpertRoomItemModel model = new ExpertRoomItemModel();
                 model.setList(listModels);
-                applyExpertData(HomeNewExpertVideoView.this, model);
-                // The model reaches `onTaskSuccess` only after the row has been filled with it.
+                // The model reaches `onTaskSuccess` only if the row has been filled with it.
+                if (!applyExpertData(HomeNewExpertVideoView.this, model)) {
+                    onFail(ERR_SHOW_FAILED, "专家视频展示失败");
+                    return;
+                }
                 onTaskSuccess(model);
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
+                Log.w(TAG, "Expert video load failed, errNo=" + errNo + ", errMsg=" + errMsg
+                        + ", isReadLocal=" + isReadLocal);
                 // `onTaskSuccess` still gets called, with null. The row is cleared only when
                 // `isReadLocal` is false, and even then `setData` hides it only if no adapter
                 // exists yet.
@@ -123,46 +144,60 @@
 
     @Override
     public void onLocalDataSuccess(ExpertRoomItemModel localData) {
-        setData(localData);
+        setData(localData, "cache");
     }
 
     @Override
     public void onLoadDataFail() {
-
-    }
-
-    /**
-     * Once the adapter exists, an empty or null model is ignored and the previous items stay on
-     * screen. Exceptions are caught and printed, so a failure here never reaches the network
-     * callback.
-     */
-    private void setData(ExpertRoomItemModel model) {
+        hideIfNeverFilled();
+    }
+
+    /**
+     * Returns true only if the list of the model was put into the row. Once the adapter exists, an
+     * empty or null model is ignored and the previous items stay on screen. A display failure is
+     * logged with `source` and its cause, and is reported through the result instead of thrown.
+     */
+    private boolean setData(ExpertRoomItemModel model, String source) {
+        if (model == null || ListUtil.isEmpty(model.getList())) {
+            hideIfNeverFilled();
+            return false;
+        }
+
+        isTrace = true;
+
+        List<ExpertRoomItemModel.ListModel> items = model.getList();
         try {
-            if (model == null || ListUtil.isEmpty(model.getList())) {
-                if (adapter == null) {
-                    setVisibility(GONE);
-                }
-                return;
+            if (adapter == null) {
+                attachFirstList(items);
+            } else {
+                adapter.setData(items);
             }
-
-            if (!isTrace) {
-                isTrace = true;
-
-            }
-
+            // Comes last, so a failed first fill never shows a blank row.
             setVisibility(VISIBLE);
-            // The first fill builds the adapter in new-home mode and attaches the shared item
-            // click listener. Later fills only replace the adapter's list.
-            if (adapter == null) {
-                adapter = new ExpertVideoRecommendSubAdapter(getContext(), model.getList());
-                adapter.setNewHome(true);
-                mRecyclerView.setAdapter(adapter);
-                adapter.setItemClick(ExpertVideoItemClickListener.INSTANCE);
-            } else {
-                adapter.setData(model.getList());
-            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            String outcome = adapter == null ? "row stays hidden" : "row keeps its current adapter";
+            Log.e(TAG, "Cannot show " + items.size() + " expert videos from " + source + ", " + outcome, e);
+            hideIfNeverFilled();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the adapter in new-home mode with the shared item click listener and attaches it. The
+     * field is assigned last, so after a failure it is still null and the next list starts afresh.
+     */
+    private void attachFirstList(List<ExpertRoomItemModel.ListModel> items) {
+        ExpertVideoRecommendSubAdapter firstAdapter = new ExpertVideoRecommendSubAdapter(getContext(), items);
+        firstAdapter.setNewHome(true);
+        firstAdapter.setItemClick(ExpertVideoItemClickListener.INSTANCE);
+        mRecyclerView.setAdapter(firstAdapter);
+        adapter = firstAdapter;
+    }
+
+    private void hideIfNeverFilled() {
+        if (adapter == null) {
+            setVisibility(GONE);
         }
     }
 
@@ -193,12 +228,18 @@
     }
 
     /**
-     * Requires an Integer tag stored under `tag_first` on the view; its value is put into a local
-     * map under `home_expert_index`.
+     * Expects an Integer tag stored under `tag_first` on the view; its value is put into a local
+     * map under `home_expert_index`. Any other tag, or none, is logged and skipped, so a missing
+     * index never breaks the click.
      */
     public static void saveExpertIndex(View view){
+        Object tag=view.getTag(R.id.tag_first);
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "No expert video index under tag_first, found: " + tag);
+            return;
+        }
         Map<String,Integer> paramsMaps=new HashMap<>();
-        int index=(int)view.getTag(R.id.tag_first);
+        int index=(Integer)tag;
         paramsMaps.put("home_expert_index",index);
     }
 
@@ -209,9 +250,9 @@
 
     /**
      * Static bridge that lets the anonymous request callback reach the private `setData` of the
-     * given view.
-     */
-    public static void applyExpertData(HomeNewExpertVideoView view, ExpertRoomItemModel expertRoomItemModel) {
-        view.setData(expertRoomItemModel);
+     * given view. Returns whether the row was filled with the model.
+     */
+    public static boolean applyExpertData(HomeNewExpertVideoView view, ExpertRoomItemModel expertRoomItemModel) {
+        return view.setData(expertRoomItemModel, "network");
     }
 }
